Custom Glint can only paint the shimmer one flat colour, either the menu accent or a single custom colour. Players want a two-colour gradient and a rainbow glint as well. Because the glint texture tiles as it scrolls, both need to wrap with no visible seam where the texture repeats. It should also be possible to choose how many times the gradient or rainbow repeats across the glint.

The existing Accent and Custom modes must look and behave exactly as they do now, and saved "Accent"/"Custom" choices must keep working. The accent-following retint should only happen in Accent mode.

Today `retint` works out one colour up front with `tint()`, splits it into `cr`, `cg` and `cb`, and multiplies every pixel's channel average, scaled by `intensity`, by those three numbers. `tint()` is a two-way choice: the colour setting when the mode is "Custom", otherwise the theme accent. Every pixel of both textures therefore gets the same hue. Only the brightness varies, and it comes from the source image. A gradient or rainbow is impossible because the colour is fixed before the pixel loop starts.

To change that, the tint has to become a function of where the pixel is, not a single value. The colour should vary horizontally, across the width of the texture. The pixel's own average still supplies brightness and its alpha is still kept, so the shimmer keeps its shape and only picks up colour bands. I will make `tint` take a position `t`, which is `x / width`: 0 at the left edge and just under 1 at the last column. In Accent and Custom modes it ignores `t` and returns exactly what it returns today, so those modes render identically.

The important constraint is tiling. The glint texture repeats as it scrolls, so whatever colour the last column has sits right next to the first column of the next copy. A plain linear blend from colour A to colour B would put B beside A at every repeat and leave a hard seam. For Gradient I will therefore use a triangle wave, `1 - |2u - 1|`, where `u` is the position within a band. This gives the first colour at both edges and the second colour in the middle, so the wrap is A next to nearly A. For Rainbow the hue runs from 0 to just under 1 across a band. Hue is circular, so red at the end meets red at the start and needs no special handling.

"Repeats across the glint" becomes a new Bands number setting, from 1 to 4 in steps of 1. I scale `t` by the rounded band count and keep the fractional part (`u = t * n - floor(t * n)`). Any whole number of bands still starts and ends each band on the same colour, so the seam argument holds for every allowed value. I clamp the count to at least 1 with `Math.max` in case a stored value ever rounds to 0.

There are other ways to do this. One is to use the existing Accent path as the first gradient colour. Another is to animate the rainbow by retinting in `onTick` as time passes. I am not animating. Every `retint` reopens both PNGs through the resource manager, decodes them and registers new textures, and doing that every tick would be wasteful. The glint already scrolls at the user's Speed, so a static spatial rainbow gets the moving-colour effect for free. For the gradient's first colour I reuse the existing Custom colour setting rather than adding two new ones, so a user switching from Custom to Gradient keeps their colour. The new "Second colour" setting is the other end of the gradient.

The per-pixel cost matters too. The colour only depends on `x`, so I compute one tint per column into an `int[]` sized to the image width before the row loop. The inner loop then reads `cols[x]` and splits it into `cr`, `cg` and `cb`. This avoids repeating the HSV conversion or the blend for every row.

For the rainbow I will write a small HSV-to-RGB helper with full saturation and value, instead of pulling in `java.awt.Color`. AWT is awkward to depend on inside a game client, and the math is six cases. With `s = h * 6`, `i = (int) s % 6` and `f` as the fractional part, the helper uses rising and falling ramps `up = round(255f)` and `down = round(255(1-f))` across the six sextants. Since `h` stays below 1, `i` is always 0 to 5. A `default` branch covers the last case, so every channel is definitely assigned. A companion `mix` helper blends two ARGB values channel by channel and ignores alpha, which `retint` drops anyway.

Here is a worked example under the current lines. In Custom mode with the default 0xFF7B6BFF, take a grey pixel 0xFF808080 at Intensity 1. `lum` is (128 * 3) / 765 = 0.50196. The red channel becomes `ch(123 * 0.502)` = 62 in every column. Under the new lines, Custom gives the same 62 everywhere, because `tint` returns `color.argb()` no matter what `t` is.

Now the same pixel in Gradient mode with one band and the second colour 0xFF6BE0FF. At column 0, `u` is 0 and the blend factor is 0, so the red channel is again 62. At the middle column, `u` is 0.5 and the factor is 1, so red comes from 0x6B = 107, giving `ch(107 * 0.502)` = 54, and green comes from 0xE0 = 224, giving 112.

For Rainbow with one band at a quarter of the width, `s` is 1.5, so `i` is 1 and `f` is 0.5. That yields red `down` = 128, green 255 and blue 0, a yellow-green, before the luminance scale is applied.

`onTick` also needs tightening. Its condition is `!colorMode.is("Custom")`, which made sense when the only other mode was Accent. With Gradient and Rainbow added, that condition would retint them whenever the accent moves, for no visible change. I will make it `colorMode.is("Accent")`. `lastColor` is still saved on every retint, so its comment stays accurate after I reword "both modes" to "every mode".

The wiring needs three changes. The mode setting gets two extra options, appended after the existing two so "Accent" stays the default and saved values still match. Its description now mentions the gradient and rainbow. The Custom colour's `visibleIf` widens to Custom or Gradient. The second colour and Bands get their own `visibleIf` conditions and `onChange` handlers that retint while the module is on, mirroring the existing ones. The file header and the class Javadoc describe a single chosen colour, so I will reword both.

Some edge cases are worth checking. Bands is applied with `Math.round`, so the step-1 setting always maps to an integer. The column array is sized from `method_4307`, so textures of any width work. A missing resource still throws inside the existing try and is logged, leaving the other texture to be processed. `ch` still clamps the results, so at Intensity 2 a white pixel tinted with a fully saturated rainbow red gives 510, which clamps to 255.

A test should pin down several things. Custom mode must stay uniform across columns. In Gradient mode, column 0 must match the first colour scaled by the pixel's average, and the middle column must match the second colour. The first and last columns must be nearly equal, so there is no seam. In Rainbow mode, Bands 2 must repeat the same hue at `x` and `x + width / 2`. Setting Custom mode, a colour and a pattern size must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Recolours the two glint textures. retint loads each texture from resources and keeps each
- * pixel's alpha. It sets the colour channels to the tint times the pixel's channel average times
- * Intensity, then registers the result under the same id. Changes to Colour, mode or Intensity
- * retint while the module is on, and in Accent mode onTick retints when the accent differs from
- * the value saved at the last retint.
+ * pixel's alpha. It sets the colour channels to the column's tint times the pixel's channel average
+ * times Intensity, then registers the result under the same id. The tint is flat in Accent and Custom
+ * modes; Gradient and Rainbow vary it across the width and wrap so the tiled texture has no seam.
+ * Changes to either colour, mode, Bands or Intensity retint while the module is on, and in Accent
+ * mode onTick retints when the accent differs from the value saved at the last retint.
  */
 package dev.vantage.module.cosmetic;
 
@@ -25,14 +26,22 @@
 
 /**
  * The enchantment shimmer in your colour. This re-tints the glint textures in place - each pixel's luminance,
- * scaled by Intensity, times the chosen colour, alpha kept - and releases them on disable.
+ * scaled by Intensity, times the chosen colour (or the gradient or rainbow colour for its column), alpha kept -
+ * and releases them on disable.
  */
 public class CustomGlint extends Module
 {
-	public final ModeSetting colorMode =
-		add(new ModeSetting("Colour", "Your own colour or the menu accent", "Accent", "Accent", "Custom"));
+	public final ModeSetting colorMode = add(new ModeSetting("Colour",
+		"Your own colour, the menu accent, a two-colour gradient or a rainbow", "Accent", "Accent", "Custom",
+		"Gradient", "Rainbow"));
 	public final ColorSetting color = (ColorSetting) add(new ColorSetting("Custom colour", "Glint colour", 0xFF7B6BFF))
-		.visibleIf(() -> colorMode.is("Custom"));
+		.visibleIf(() -> colorMode.is("Custom") || colorMode.is("Gradient"));
+	public final ColorSetting secondColor =
+		(ColorSetting) add(new ColorSetting("Second colour", "Colour the gradient blends into", 0xFF6BE0FF))
+			.visibleIf(() -> colorMode.is("Gradient"));
+	public final NumberSetting bands = (NumberSetting) add(new NumberSetting("Bands",
+		"How many times the gradient or rainbow repeats across the glint", 1, 1, 4, 1))
+			.visibleIf(() -> colorMode.is("Gradient") || colorMode.is("Rainbow"));
 	public final NumberSetting intensity =
 		add(new NumberSetting("Intensity", "How bright the shimmer is", 1, 0.2, 2, 0.1));
 	public final NumberSetting speed = add(new NumberSetting("Speed", "How fast it scrolls", 1, 0.1, 4, 0.1));
@@ -46,7 +55,7 @@
 	public static int applied;
 
 	/**
-	 * Accent at the last retint; it is saved in both modes but compared only in Accent mode.
+	 * Accent at the last retint; it is saved in every mode but compared only in Accent mode.
 	 */
 	private int lastColor;
 
@@ -63,6 +72,16 @@
 			if (on())
 				retint();
 		});
+		secondColor.onChange(() ->
+		{
+			if (on())
+				retint();
+		});
+		bands.onChange(() ->
+		{
+			if (on())
+				retint();
+		});
 		intensity.onChange(() ->
 		{
 			if (on())
@@ -78,11 +97,24 @@
 	}
 
 	/**
-	 * Custom mode uses the colour setting; any other mode uses the theme accent.
-	 */
-	private int tint()
-	{
-		return colorMode.is("Custom") ? color.argb() : dev.vantage.core.Theme.accent();
+	 * The tint for the column at t (0 at the left edge, just under 1 at the right). Custom uses the colour
+	 * setting; Gradient blends the two colours there and back and Rainbow runs through the hues, each
+	 * repeated Bands times so the tiled texture has no seam; any other mode uses the theme accent.
+	 */
+	private int tint(float t)
+	{
+		if (colorMode.is("Custom"))
+			return color.argb();
+		if (colorMode.is("Gradient") || colorMode.is("Rainbow"))
+		{
+			float u = t * Math.max(1, Math.round(bands.f()));
+			u -= (float) Math.floor(u);
+			if (colorMode.is("Rainbow"))
+				return hue(u);
+			// Triangle wave: the first colour at both edges of a band, the second in its middle.
+			return mix(color.argb(), secondColor.argb(), 1 - Math.abs(2 * u - 1));
+		}
+		return dev.vantage.core.Theme.accent();
 	}
 
 	@Override
@@ -103,17 +135,14 @@
 	public void onTick()
 	{
 		// Accent mode follows the accent - re-tint when it changes.
-		if (!colorMode.is("Custom") && dev.vantage.core.Theme.accent() != lastColor)
+		if (colorMode.is("Accent") && dev.vantage.core.Theme.accent() != lastColor)
 			retint();
 	}
 
 	private void retint()
 	{
-		int c = tint();
 		lastColor = dev.vantage.core.Theme.accent();
 		float k = intensity.f();
-		// Only the tint's RGB is used; its alpha is dropped in favour of each pixel's own.
-		int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
 		for (class_2960 id : IDS)
 		{
 			// A missing resource makes orElseThrow throw, which is logged and skipped so the other
@@ -121,9 +150,17 @@
 			try (InputStream in = ((class_3298) mc.method_1478().method_14486(id).orElseThrow()).method_14482())
 			{
 				class_1011 img = class_1011.method_4309(in);
+				int w = img.method_4307();
+				// The tint only varies across the width, so it is worked out once per column.
+				int[] cols = new int[w];
+				for (int x = 0; x < w; x++)
+					cols[x] = tint((float) x / w);
 				for (int y = 0; y < img.method_4323(); y++)
-					for (int x = 0; x < img.method_4307(); x++)
+					for (int x = 0; x < w; x++)
 					{
+						int c = cols[x];
+						// Only the tint's RGB is used; its alpha is dropped in favour of each pixel's own.
+						int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
 						int p = img.method_61940(x, y);
 						// Average of the three channels, scaled by Intensity.
 						float lum = ((p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)) / 765f * k;
@@ -147,4 +184,38 @@
 	{
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
+
+	/**
+	 * Blends the RGB of a towards b by f (0 gives a, 1 gives b); alpha is left out.
+	 */
+	private static int mix(int a, int b, float f)
+	{
+		int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+		int r = Math.round(ar + (((b >> 16) & 0xFF) - ar) * f);
+		int g = Math.round(ag + (((b >> 8) & 0xFF) - ag) * f);
+		int bl = Math.round(ab + ((b & 0xFF) - ab) * f);
+		return r << 16 | g << 8 | bl;
+	}
+
+	/**
+	 * A fully saturated, full-brightness colour for hue h in 0 to 1 (red at both ends).
+	 */
+	private static int hue(float h)
+	{
+		float s = h * 6;
+		int i = (int) s % 6;
+		float f = s - (int) s;
+		int up = Math.round(255 * f), down = Math.round(255 * (1 - f));
+		int r, g, b;
+		switch (i)
+		{
+			case 0: r = 255; g = up; b = 0; break;
+			case 1: r = down; g = 255; b = 0; break;
+			case 2: r = 0; g = 255; b = up; break;
+			case 3: r = 0; g = down; b = 255; break;
+			case 4: r = up; g = 0; b = 255; break;
+			default: r = 255; g = 0; b = down;
+		}
+		return r << 16 | g << 8 | b;
+	}
 }
